LoadMoreAdapter draws its item rows from the wrapped adapter, but it never hears about that adapter's data changes. When code calls notifyItemInserted, notifyItemRemoved or notifyDataSetChanged on the inner adapter, nothing reaches the RecyclerView. The list then shows stale rows, or its row count no longer matches what the wrapper reports. Partial updates with payloads are also lost, because the inner adapter is always bound without them.

Changes reported by the inner adapter should reach the list at the right wrapped positions, payloads included. When the inner adapter becomes empty or stops being empty, the header, state and footer rows should be updated too.

The wrapper's job is to present the inner adapter's items between an optional header and an optional footer, with a state row when there are no items. It builds its row count and view types directly from `innerAdapter.getItemCount()`, and it delegates creation and binding of item rows to the inner adapter with positions shifted by `headerCount()`. What it never does is listen to the inner adapter. The RecyclerView only observes the adapter it was given, which is the wrapper. Any `notify...` call made on the inner adapter goes to an adapter that nobody observes.

As a result, the only way the list learns about new data today is a notification on the wrapper itself. `refreshState()` and `showLoading()` send one, and `LoadMoreController` calls `refreshState()` right after building the wrapper. Anything that updates the inner adapter in the usual way, with `notifyItemInserted` after loading a page, `notifyItemChanged` after editing a row or `notifyDataSetChanged` after a reload, gets no visible result. Worse, `getItemCount()` on the wrapper already returns the new total, because it reads the inner count live. The RecyclerView's record of how many rows exist and the adapter's answer then drift apart, which RecyclerView probably reports as an inconsistency during its next layout pass.

Take a wrapper with no header, a footer view and five inner items. The list shows six rows: items at 0 to 4 and the footer at 5. The inner adapter appends one item and calls `notifyItemInserted(5)`. Right now nothing happens on screen. The wrapper answers seven when asked for its count, while the RecyclerView still lays out six. With the fix, the wrapper turns the inner position 5 into wrapped position 5 plus `headerCount()`, which is 5, and calls `notifyItemRangeInserted(5, 1)`. The new item appears in front of the footer, and the footer moves to 6 with a normal insert animation.

The fix is to register an `AdapterDataObserver` on the inner adapter in the constructor. It forwards every callback to the wrapper's own `notify...` methods, adding the header offset to each position. I make it a small private inner class rather than an anonymous field initializer. Registering it in the constructor, after `innerAdapter` is assigned, keeps it clear that the observer never runs before the final field is set.

I register in the constructor rather than in `onAttachedToRecyclerView`. If the wrapper were attached to more than one RecyclerView, per-attachment registration would register the observer twice, and every change would be announced twice. Constructor registration also means that changes made before the wrapper is handed to a RecyclerView are forwarded to a wrapper that has no observers yet, which is harmless. The cost is that the inner adapter keeps a reference to the wrapper. Wrappers usually live exactly as long as their inner adapter, so I accept that.

Simple shifting is not enough where the inner adapter crosses between empty and non-empty, because the wrapper's own shape changes there. With zero inner items, `getItemCount()` returns `headerCount() + emptyCount()`: the footer is left out and there may be a state row. With items, it returns header, footer and items. So when inner items first arrive, the state row has to go and the footer has to come in. An insert notification covering only the new items would misstate the change. Inside `onItemRangeInserted` I detect this case by checking whether `innerAdapter.getItemCount()` equals the inserted `itemCount`, which means the adapter was empty before. In that case I call `notifyDataSetChanged()`. Likewise, `onItemRangeRemoved` rebuilds the whole list when the removal leaves the inner adapter empty, because the footer disappears and the state row may appear.

A second example covers that path. With no header, a footer view and no empty layout, an empty inner adapter gives the wrapper a count of 0. The inner adapter then inserts three items and calls `notifyItemRangeInserted(0, 3)`. Today nothing redraws. With the fix the observer sees an inner count of 3 equal to the item count of 3, calls `notifyDataSetChanged()`, and the list shows the three items plus the footer, four rows in all. I could work out precise insert and remove notifications for the state row and footer, but which of those rows exist depends on `emptyCount()` and `footerCount()`. A full rebuild at this single edge is simple and always correct.

Moves are forwarded as `notifyItemMoved` with both positions shifted when `itemCount` is 1, which is the only case RecyclerView itself supports. A multi-item move falls back to a full rebuild rather than being misreported. `onChanged` maps straight to `notifyDataSetChanged()`. Both forms of `onItemRangeChanged` are forwarded, and the payload form keeps its payload.

Forwarding payloads would be pointless if the wrapper dropped them during binding. Today only the two-argument `onBindViewHolder` is overridden. RecyclerView's default three-argument version calls it, so the inner adapter never sees payloads and always does a full rebind. I add an override of `onBindViewHolder(holder, position, payloads)`. For positions inside the item range it calls the inner adapter's payload-aware bind with the shifted position. For header, state and footer rows it calls the existing two-argument method, so the full-span handling for staggered grids stays exactly as it is. The range check copies the one the existing method uses, so both paths agree on which rows belong to the inner adapter. This override needs `java.util.List`, which is the only new import.

I leave `state` alone in the observer. `refreshState()` and `showLoading()` remain the way callers move between LOADING, EMPTY, ERROR and NORMAL, and `stateViewType()` still decides the state layout from that field. The observer changes only which positions the RecyclerView redraws, not what they show. Callers that already call `refreshState()` after updating the inner adapter keep working. They now get the forwarded notification and then a full `notifyDataSetChanged()`, which is redundant but harmless. `LoadMoreHelper` only reads and sets the footer view, so it is unaffected. No public signature changes.

One thing stays as it is. `setFooterView` does not notify. That concerns the wrapper's own rows, not forwarding from the inner adapter, so it is out of scope here.

The class comment at the top says item rows are delegated with shifted positions. I extend it to say that the inner adapter's change notifications are passed on with the same shift, and that crossing between empty and non-empty rebuilds the whole list, so the comment describes the new contract.

A test should wrap a simple inner adapter in this wrapper, register a recording observer on the wrapper, and check several cases. With a header, inserting into a non-empty inner adapter should produce an insert at the position plus one. A range change with a payload should pass on that payload. Inserting into an empty inner adapter, or removing its last item, should produce a full data-set change. Moving one item should produce a shifted move. A second test should bind an item row with a non-empty payload list and confirm that the inner adapter's three-argument bind receives it, while binding the footer row still marks a staggered layout param as full span.

@@ -4,7 +4,9 @@
  * error or empty layout. Each extra row has a reserved view type: 273 header, 546 footer, 819
  * loading, 1365 error and 1092 empty. Item rows are delegated to the inner adapter, with positions
  * shifted by the header count. A layout resource id above 0 turns on the matching row, and
- * FooterState picks the state row's layout.
+ * FooterState picks the state row's layout. Change notifications from the inner adapter are
+ * passed on with the same shift; when the inner adapter goes from empty to filled or back, the
+ * header, state and footer rows change shape too, so the whole list is rebuilt instead.
  */
 package com.torleza.uliaobao.View.RecyclerView.adapter;
 
@@ -16,6 +18,8 @@
 
 import com.torleza.uliaobao.View.RecyclerView.listener.RetryListener;
 
+import java.util.List;
+
 /**
  * 封装 RecyclerView 的 Adapter，提供统一的 LoadMore 样式和逻辑
  */
@@ -41,6 +45,9 @@
 
     public LoadMoreAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        // The RecyclerView only observes this wrapper, so the inner adapter's notifications have
+        // to be passed on from here or the list never hears about them.
+        this.innerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     /**
@@ -228,6 +235,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int offset = headerCount();
+        if (innerAdapter.getItemCount() > 0 && position >= offset && position < (innerAdapter.getItemCount() + offset)) {
+            // 内部条目，带上 payloads 交给内部 Adapter 做局部刷新
+            innerAdapter.onBindViewHolder(holder, position - offset, payloads);
+        } else {
+            // Header, state and footer rows ignore payloads and take the full bind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // With no items the footer is left out, and the state row exists only when an empty layout
         // is set, even when it would show the loading or error layout. A header plus an empty
@@ -239,6 +258,57 @@
         }
     }
 
+    /**
+     * 把内部 Adapter 的数据变化同步到外层，位置需要加上头部偏移
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The first items replace the state row and bring in the footer, so the wrapper's
+            // own rows change as well and the whole list is rebuilt.
+            if (innerAdapter.getItemCount() == itemCount) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the last items drops the footer and may bring back the state row.
+            if (innerAdapter.getItemCount() == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item at a time.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public enum FooterState {
         LOADING,
         EMPTY,
